Delimiter-matching prefs can be watched: a component registers once and can then tell from an event whether it concerns them. The completion prefs have no equivalent. These are tab completion, function hints, tab narrowing and the Live Editor auto-completion mode. A Command Window or editor that caches these values cannot learn when the user changes them, short of knowing every stored key string itself. Both components should be able to subscribe to their own completion prefs and recognise those change events, as they already can for delimiter matching. Stored keys, defaults and validation must not change.

The class keeps keyboard preferences that several components share. Each one is a pair of static accessors over Prefs, using a fixed string key. The delimiter-matching group is complete: its six keys are private constants, registerForDelimMatchingPrefs adds one listener to all six, and didDelimMatchingPrefChange compares an event's key against the same six. A component can therefore subscribe once and sort delimiter events from everything else.

The completion group gets none of that. The Command Window accessors pass inline literals straight to Prefs: "CommandWindowTabCompletion", "CommandWindowFunctionHints" and "CommandWindowTabNarrows". The editor accessors do the same with "EditorTabCompletion" and "EditorFunctionHints". The Live Editor key is built inline as "LiveEditor" + AUTO_COMPLETIONS in both its getter and its setter. Nothing in the class lets a caller listen to these keys. To react to a change, a component would have to copy the literal strings into its own code. That creates exactly the drift the header comment warns about for the delimiter keys, only spread across several files.

So the gap is concrete. These prefs can be written at any time; the existing test already flips tab completion and function hints through the setters. A component that read them at startup keeps showing stale behaviour until it re-reads them.

I want to follow the delimiter pattern as closely as possible. A reader already knows that pattern, and it keeps the class consistent. First, the six completion keys become private static final String constants, next to the other key constants. LIVE_EDITOR_AUTO_COMPLETIONS is defined as "LiveEditor" + AUTO_COMPLETIONS. That keeps the concatenation described in the existing comment, so it still yields "LiveEditorProgrammingAids". The other five constants hold exactly the literals used today. Every getter and setter then refers to the constants instead of the literals. The stored keys stay character for character the same, so saved preferences keep their meaning. That matters because changing a stored key would silently reset users' settings.

Next, I add the registration and the change tests. I considered one register method for all six completion keys, but the two consumers are different components. The Command Window cares about its tab completion, its function hints and tab narrowing. Narrowing is stored under a CommandWindow key and is read by isTabCompletionNarrowing. The editors care about EditorTabCompletion, EditorFunctionHints and the Live Editor mode. A single registration would wake the Command Window for editor changes, and the reverse. The delimiter pair shows that the class can keep one listener per group and leave filtering to a change test. So I split into two groups of three.

The Command Window pair is registerForCmdWinCompletionPrefs with didCmdWinCompletionPrefChange. The editor pair is registerForEditorCompletionPrefs with didEditorCompletionPrefChange. The Live Editor mode belongs to the editor group, since the Live Editor is an editor and its key is the editor-side counterpart of tab completion.

Each change test reads pref.getPrefKey() and compares with equals against exactly the three constants its register method uses. That is the same shape as didDelimMatchingPrefChange. The header comment gets a sentence that extends the consistency rule to both new pairs: each completion registration and its change test must name the same three keys. Without that sentence, the next person adding a completion key could update one side and miss the other.

I considered a single generic method that takes a list of keys. That would expose the key strings again, which is the thing I am trying to keep private. It would also break the pattern, where callers never see a key. I also considered a method to remove a listener. The class never calls anything like that on Prefs, and I do not want to assume such a method exists, so registration stays one-way, as it is for delimiters.

Now the behaviour of the existing methods. Each getter still passes the same default: true for tab completion and both function-hint keys, false for narrowing, and AUTOMATIC for the Live Editor mode. Each setter still writes the same boolean or integer to the same key. setLiveEditorAutoCompletions still checks its argument against AUTOMATIC and MANUAL and throws IllegalArgumentException with "Must be AUTOMATIC or MANUAL" before any write. The test call with 5 therefore still throws. No pref is written, so a registered listener gets no event.

Take one example. Today, setCmdWinTabCompletionEnabled(false) writes false under "CommandWindowTabCompletion". Only a listener that registered for that literal itself would hear about it, and didDelimMatchingPrefChange on that event returns false. Under the new lines the same call writes the same value under the same key. A listener registered through registerForCmdWinCompletionPrefs receives the event. For it, didCmdWinCompletionPrefChange returns true, didEditorCompletionPrefChange returns false, and didDelimMatchingPrefChange still returns false. Its comment already promises false for a completion pref, and that stays true.

A second example: setLiveEditorAutoCompletions(MANUAL) stores 0 under "LiveEditorProgrammingAids", before and after. With the new lines, an editor registered through registerForEditorCompletionPrefs gets the event, and didEditorCompletionPrefChange returns true for it. getLiveEditorAutoCompletions returns MANUAL as before.

There are a few edge cases. A component may register the same listener for both completion groups and for delimiter matching. That is allowed, because the three change tests have disjoint key sets, so each event is claimed by exactly one test. Each test calls equals on the event key. That matches the delimiter test, which also assumes getPrefKey() is non-null, so I add no new assumption about events. Registering the same listener twice in one group probably adds it twice, depending on how Prefs.addListener behaves. That is the same as calling registerForDelimMatchingPrefs twice today, and I leave it to callers, as the class already does.

No public name changes. Every existing accessor keeps its signature, and the new constants are private. The test's calls use the public constants and accessors (HIGHLIGHT, MANUAL, the tab-completion and function-hint setters, and the delimiter registration), and they compile and behave exactly as before.

A test should pin down three things. The stored keys are unchanged: values written before the change are read back, or, more directly, the key reported in the event equals the old literal. Registering for the Command Window group and toggling tab completion, function hints and narrowing each fires an event that only didCmdWinCompletionPrefChange accepts. Registering for the editor group and toggling editor tab completion, editor function hints and the Live Editor mode fires events that only didEditorCompletionPrefChange accepts. Finally, an invalid Live Editor mode still throws and fires nothing, and a delimiter style change is rejected by both completion tests.

@@ -4,7 +4,8 @@
  * Prefs returns when the key is unset. Integer setters check their argument against the allowed
  * constants and throw IllegalArgumentException before anything is written. The delimiter-matching
  * keys are built by string concatenation, and the listener registration and the change test must
- * name the same six keys to stay consistent.
+ * name the same six keys to stay consistent. The completion keys follow the same rule: each
+ * completion registration and its change test must name the same three keys.
  */
 package com.mathworks.services;
 
@@ -52,6 +53,17 @@
      */
     private static final String AUTO_COMPLETIONS = "ProgrammingAids";
     private static final int DEFAULT_AUTO_COMPLETIONS_MODE = AUTOMATIC;
+
+    /**
+     * Keys for the completion and function hint prefs. The string values are the stored keys, so
+     * changing one changes which stored pref it reads.
+     */
+    private static final String LIVE_EDITOR_AUTO_COMPLETIONS = "LiveEditor" + AUTO_COMPLETIONS;
+    private static final String CMD_WIN_TAB_COMPLETION = "CommandWindowTabCompletion";
+    private static final String CMD_WIN_FUNCTION_HINTS = "CommandWindowFunctionHints";
+    private static final String CMD_WIN_TAB_NARROWS = "CommandWindowTabNarrows";
+    private static final String EDITOR_TAB_COMPLETION = "EditorTabCompletion";
+    private static final String EDITOR_FUNCTION_HINTS = "EditorFunctionHints";
     
     /**
      * Returned by the getters when no value is stored: typing defaults to BALANCE for matches,
@@ -76,7 +88,7 @@
      */
     public static int getLiveEditorAutoCompletions()
     {
-        return Prefs.getIntegerPref("LiveEditor" + AUTO_COMPLETIONS, DEFAULT_AUTO_COMPLETIONS_MODE);
+        return Prefs.getIntegerPref(LIVE_EDITOR_AUTO_COMPLETIONS, DEFAULT_AUTO_COMPLETIONS_MODE);
     }
 
     /**
@@ -89,59 +101,59 @@
         if (mode != AUTOMATIC && mode != MANUAL) {
             throw new IllegalArgumentException("Must be AUTOMATIC or MANUAL");
         }
-        Prefs.setIntegerPref("LiveEditor" + AUTO_COMPLETIONS, mode);
+        Prefs.setIntegerPref(LIVE_EDITOR_AUTO_COMPLETIONS, mode);
     }
 
     public static boolean isCmdWinTabCompletionEnabled()
     {
         // Tab completion and function hints default to enabled when unset, while tab narrowing
         // defaults to disabled.
-        return Prefs.getBooleanPref("CommandWindowTabCompletion",true);
+        return Prefs.getBooleanPref(CMD_WIN_TAB_COMPLETION,true);
     }
 
     public static boolean isCmdWinFunctionHintsEnabled()
     {
-        return Prefs.getBooleanPref("CommandWindowFunctionHints",true);
+        return Prefs.getBooleanPref(CMD_WIN_FUNCTION_HINTS,true);
     }
 
     public static void setCmdWinTabCompletionEnabled(boolean tabsOn)
     {
-        Prefs.setBooleanPref("CommandWindowTabCompletion", tabsOn);
+        Prefs.setBooleanPref(CMD_WIN_TAB_COMPLETION, tabsOn);
     }
 
     public static void setCmdWinFunctionHintsEnabled(boolean maxFuncsOn)
     {
-        Prefs.setBooleanPref("CommandWindowFunctionHints", maxFuncsOn);
+        Prefs.setBooleanPref(CMD_WIN_FUNCTION_HINTS, maxFuncsOn);
     }
     
     public static boolean isEditorFunctionHintsEnabled()
     {
-        return Prefs.getBooleanPref("EditorFunctionHints",true);
+        return Prefs.getBooleanPref(EDITOR_FUNCTION_HINTS,true);
     }
 
     public static void setEditorFunctionHintsEnabled(boolean maxFuncsOn)
     {
-        Prefs.setBooleanPref("EditorFunctionHints", maxFuncsOn);
+        Prefs.setBooleanPref(EDITOR_FUNCTION_HINTS, maxFuncsOn);
     }
     
     public static boolean isEditorTabCompletionEnabled()
     {
-        return Prefs.getBooleanPref("EditorTabCompletion",true);
+        return Prefs.getBooleanPref(EDITOR_TAB_COMPLETION,true);
     }
 
     public static void setEditorTabCompletionEnabled(boolean tabsOn)
     {
-        Prefs.setBooleanPref("EditorTabCompletion", tabsOn);
+        Prefs.setBooleanPref(EDITOR_TAB_COMPLETION, tabsOn);
     }
     
     public static boolean isTabCompletionNarrowing()
     {
-        return Prefs.getBooleanPref("CommandWindowTabNarrows", false);
+        return Prefs.getBooleanPref(CMD_WIN_TAB_NARROWS, false);
     }
 
     public static void setTabNarrows(boolean narrowing)
     {
-        Prefs.setBooleanPref("CommandWindowTabNarrows",narrowing);
+        Prefs.setBooleanPref(CMD_WIN_TAB_NARROWS,narrowing);
     }
 
     public static boolean isDelimMatchingWhileTyping()
@@ -251,4 +263,48 @@
             || name.equals(DELIMITER_MATCHING_MOVING_MATCH_TYPE)
             || name.equals(DELIMITER_MATCHING_MOVING_MISMATCH_TYPE);
     }
+
+    /**
+     * The same listener is added for the three Command Window completion keys: tab completion,
+     * function hints and tab narrowing. didCmdWinCompletionPrefChange can tell those events apart
+     * from others it may also receive.
+     */
+    public static void registerForCmdWinCompletionPrefs(PrefListener prefListener)
+    {
+        Prefs.addListener(prefListener, CMD_WIN_TAB_COMPLETION);
+        Prefs.addListener(prefListener, CMD_WIN_FUNCTION_HINTS);
+        Prefs.addListener(prefListener, CMD_WIN_TAB_NARROWS);
+    }
+
+    public static boolean didCmdWinCompletionPrefChange(PrefEvent pref)
+    {
+        String name = pref.getPrefKey();
+        // Compares against exactly the three keys registered above; editor completion keys and
+        // delimiter keys return false.
+        return name.equals(CMD_WIN_TAB_COMPLETION)
+            || name.equals(CMD_WIN_FUNCTION_HINTS)
+            || name.equals(CMD_WIN_TAB_NARROWS);
+    }
+
+    /**
+     * The same listener is added for the three editor completion keys: editor tab completion,
+     * editor function hints and the Live Editor auto-completion mode. didEditorCompletionPrefChange
+     * can tell those events apart from others it may also receive.
+     */
+    public static void registerForEditorCompletionPrefs(PrefListener prefListener)
+    {
+        Prefs.addListener(prefListener, EDITOR_TAB_COMPLETION);
+        Prefs.addListener(prefListener, EDITOR_FUNCTION_HINTS);
+        Prefs.addListener(prefListener, LIVE_EDITOR_AUTO_COMPLETIONS);
+    }
+
+    public static boolean didEditorCompletionPrefChange(PrefEvent pref)
+    {
+        String name = pref.getPrefKey();
+        // Compares against exactly the three keys registered above; Command Window completion
+        // keys and delimiter keys return false.
+        return name.equals(EDITOR_TAB_COMPLETION)
+            || name.equals(EDITOR_FUNCTION_HINTS)
+            || name.equals(LIVE_EDITOR_AUTO_COMPLETIONS);
+    }
 }
